Each row of the dynamic-update list puts every picture of that update into its grid, so an update with many pictures makes a very tall row and pushes the other updates off the screen. A screen that uses this list should be able to limit how many pictures a row shows. When some are left out, the last visible picture should show how many more there are, and tapping any picture should still open the complete set at that picture. A limit below one should be rejected. Screens that set no limit must look and behave as they do now.

The adapter's `convert` gives each row a nested `RecyclerView` with a `GridLayoutManager` of three columns and fills it through `setList(item.pictureModels)`. Nothing stands between the bean and the grid, so the number of cells is always the number of pictures in the update. The height of a row therefore depends entirely on how many pictures somebody attached, and a screen that builds the adapter has no way to influence it.

Take an update with 20 pictures. Under the present lines the grid gets 20 cells, which is seven lines of three columns with the last line partly filled. That one update probably takes up most of a phone screen, and the reader has to scroll past all of it to reach the next title. With a limit of 6, the grid gets the first six pictures in two lines, and the sixth cell carries the label "+14".

I want the limit to belong to the adapter, because the adapter decides what goes into the nested grid. A constructor parameter, `maxPictures`, fits better than a mutable property, since changing a property after rows are bound would also require a rebind. Its default is `Int.MAX_VALUE`, which means no limit. `NewHouseDynamicActivity` creates the adapter with only itself as the argument, so that call still compiles and still shows every picture.

Trimming the list before the adapter receives it would be the obvious alternative, but it would be wrong here. The picture page is opened with the row's own list, so a shortened bean would also shorten the set that the reader can browse. I therefore leave `item.pictureModels` alone and pass `take(maxPictures)` only to the nested adapter. Because `take` keeps a prefix, a cell's index in the grid is also its index in the full list. A tap on the sixth cell in the example passes position 5 along with all 20 pictures. The comment beside the `Navigator.navigate` call should state this, since opening the right picture now depends on it.

The remaining question is how to show the count. Adding a text view to the picture cell would mean changing the layout resource and binding another view in each cell, although at most one cell per row ever needs it. An `ItemDecoration` already suits this screen, because the grid's spacing is done the same way, and `onDrawOver` paints after the children, so the label lies on top of the picture. It also stays there when the image arrives later, because the decoration is drawn above the child and not into its `ImageView`.

Rows are recycled, so the decoration must not hold the count of any particular row. I put the count on the nested adapter as `hiddenCount`, and the decoration reads it from `parent.adapter` each time it draws. One lazily created decoration can then serve every row, just as `decoration` does. It also needs the same treatment on rebind: it is removed and then added again, otherwise each bind would stack another translucent rectangle and the last picture would grow darker. If a row that showed "+14" is rebound to an update with two pictures, the new `PicturesAdapter` has a `hiddenCount` of 0 and nothing is painted.

The count is `maxOf(total - maxPictures, 0)`. With a limit of 6, six pictures give 0 and no label, while seven give 1 and the label "+1". With the default limit the subtraction is negative for any list smaller than `Int.MAX_VALUE`, and it cannot overflow because the total is never negative, so the result is 0. A null `pictureModels` counts as a total of 0, and the safe call keeps passing null to `setList`, exactly as today.

A limit of zero would leave no cell to carry the label and nothing to tap, so the pictures would become unreachable, and a negative value makes `take` throw in the middle of binding. I prefer to fail when the adapter is constructed, with a `require` whose message includes the bad value. The default passes this check, so existing construction is unaffected.

To find the cell, the decoration asks the layout manager for the view at `itemCount - 1` and does not simply take the last child. If the nested grid is ever given a fixed height and scrolls, the last attached child need not be the last picture, and the label would then sit on the wrong one. When that view is not laid out, the method returns without drawing. The text is centred vertically using the paint's ascent and descent, because `drawText` positions text by its baseline.

Two limits of this approach are worth knowing. The shade covers the rectangle of the whole cell, so if the cell layout rounds its corners, the shade will probably show square ones; that should be checked on a device. Painted text is also not read out by a screen reader, which I accept for a visual hint because every picture remains reachable through the picture page.

A test should pin the boundary: with a limit of 6, lists of 6, 7 and 20 pictures should give item counts of 6 and hidden counts of 0, 1 and 14. It should also check that the bean's list keeps its full size after binding, that an adapter without a limit shows all 20 pictures, that binding the same row twice leaves the same number of decorations as binding it once, and that a limit of 0 throws `IllegalArgumentException`.

@@ -1,12 +1,16 @@
 /*
  * Binds each dynamic-update row: it sets the update time, description and title, then fills a
- * nested three-column grid with that row's pictures. Tapping a picture marks every picture of the
+ * nested three-column grid with that row's pictures, or with the first maxPictures of them and a
+ * "+N" label on the last cell. Tapping a picture marks every picture of the
  * row and navigates to the picture page at the tapped index. A tap within 300 ms of the previous
  * accepted tap or of the bind is dropped. The nested PicturesAdapter loads each picture through
  * Coil, using one placeholder image for both loading and error.
  */
 package newhouse.dynamic
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -29,9 +33,20 @@
 import ui.base.BaseAdapter
 import ui.base.BaseView2
 
-class NewHouseDynamicAdapter(iBaseView: BaseView2) : BaseAdapter<NewHouseDynamicBean, BaseViewHolder>(
+/**
+ * [maxPictures] limits how many pictures each row shows. The picture page still receives all of
+ * them. By default a row shows every picture.
+ */
+class NewHouseDynamicAdapter(
+    iBaseView: BaseView2,
+    private val maxPictures: Int = Int.MAX_VALUE
+) : BaseAdapter<NewHouseDynamicBean, BaseViewHolder>(
     R.layout.item_new_house_dynamic, iBaseView
 ) {
+    init {
+        require(maxPictures > 0) { "maxPictures must be positive, was $maxPictures" }
+    }
+
     /**
      * One decoration instance is shared by every row and created on first use, giving 4 dp spacing
      * in both directions.
@@ -39,6 +54,12 @@
     val decoration: GridSpacingDecoration by lazy {
         GridSpacingDecoration(4.dpToPx, 4.dpToPx, false)
     }
+
+    /**
+     * Also shared by every row. It keeps no row state and reads the count from the nested adapter
+     * when it draws.
+     */
+    private val hiddenCountDecoration by lazy { HiddenCountDecoration() }
 
     override fun convert(holder: BaseViewHolder, item: NewHouseDynamicBean) {
         holder.setText(R.id.tv_update_time, item.updateTime)
@@ -51,11 +72,16 @@
         // its spacing on every rebind.
         rv.removeItemDecoration(decoration)
         rv.addItemDecoration(decoration)
+        rv.removeItemDecoration(hiddenCountDecoration)
+        rv.addItemDecoration(hiddenCountDecoration)
 
         rv.layoutManager = GridLayoutManager(rv.context, 3)
 
-        val adapter= PicturesAdapter().apply {
-            setList(item.pictureModels)
+        // Only the nested grid is limited. item.pictureModels keeps every picture for the picture
+        // page.
+        val total = item.pictureModels?.size ?: 0
+        val adapter= PicturesAdapter(maxOf(total - maxPictures, 0)).apply {
+            setList(item.pictureModels?.take(maxPictures))
         }
         // The click timestamp is kept per bind and starts at bind time. For example, if the row is
         // bound at 1000 ms, a tap at 1200 ms gives a gap of 200 ms and is ignored. A tap at 1400
@@ -78,7 +104,8 @@
                         }
 
                         // position is the index within this row's nested grid, so the picture page
-                        // opens at the tapped picture of the same list.
+                        // opens at the tapped picture of the row's full list. The index also holds
+                        // when maxPictures applies, because the grid shows the start of that list.
                         Navigator.navigate(PicturePage::class, PictureArgs("楼盘动态", position, false, list))
                     }
 
@@ -90,7 +117,39 @@
         rv.adapter =adapter
     }
 
-    class PicturesAdapter : BaseQuickAdapter<PicturesBean, BaseViewHolder>(R.layout.item_new_house_dynamic_picture) {
+    /**
+     * Shades the last picture of a grid and writes "+N" on it when the row has N more pictures than
+     * the grid shows. Draws nothing when no picture is left out.
+     */
+    private class HiddenCountDecoration : RecyclerView.ItemDecoration() {
+        private val shadePaint = Paint().apply {
+            color = Color.argb(128, 0, 0, 0)
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = 20.dpToPx.toFloat()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val pictures = parent.adapter as? PicturesAdapter ?: return
+            if (pictures.hiddenCount <= 0) return
+            val cell = parent.layoutManager?.findViewByPosition(pictures.itemCount - 1) ?: return
+
+            c.drawRect(
+                cell.left.toFloat(), cell.top.toFloat(), cell.right.toFloat(), cell.bottom.toFloat(), shadePaint
+            )
+            // drawText positions text by its baseline, so shift it to centre the glyphs
+            val baseline = (cell.top + cell.bottom - textPaint.ascent() - textPaint.descent()) / 2f
+            c.drawText("+${pictures.hiddenCount}", (cell.left + cell.right) / 2f, baseline, textPaint)
+        }
+    }
+
+    /**
+     * [hiddenCount] is the number of the row's pictures that follow the last one in this grid.
+     */
+    class PicturesAdapter(val hiddenCount: Int = 0) :
+        BaseQuickAdapter<PicturesBean, BaseViewHolder>(R.layout.item_new_house_dynamic_picture) {
         override fun convert(holder: BaseViewHolder, item: PicturesBean) {
             val iv = holder.getView<ImageView>(R.id.iv_picture)
             // The stored URL is rewritten to request the SZ_F400_300 size rather than the full
